The settings tests check too little of what they claim. The playlist and queue test reads back only the first entry, so a reordered or truncated list after a restart still passes. The demo test checks only that demo content is hidden once demo mode is off. It never checks that the content comes back when demo mode is switched on again, or that normal content stays out of it. Nothing checks that two playlists keep separate songs, or that the blank button slots stay blank. These cases should be covered so regressions in stored settings are caught.

Each test in this class builds a fresh SettingControl through restart(), writes settings, and usually restarts again so the reads come from storage. The assertions are thin in places. playlistsAndQueueSurviveARestart checks that the playlist has two entries and that the first title is "One". That catches a lost playlist. It does not catch a second song that comes back with the wrong title, or a queue that holds more or fewer entries than were written. For the queue it only looks at the first value.

The demo test is one-directional. It turns demo mode on, writes a playlist and a queue entry, turns demo mode off and asserts both views are empty. An implementation that threw the demo rows away would pass, and so would one that only filtered them out when demo mode was off. The header comment says setOnDemo switches which playlists and queue are visible. Switching has two directions, and the second one is not tested.

The button test writes four slots, two of them blank, and reads back only slots 0 and 2. The comment there says reading those slots shows the positions are kept. Compacting the array on save would not be caught, though, if the non-blank entries happened to land right: any stored value at slots 1 and 3 goes unexamined. Checking that slots 1 and 3 come back with an empty function name pins the blanks in place as well.

Nothing checks that playlists are kept apart. addPlaylist returns an id that keys both the name map and getPlaylist. A mistake that files all content under the first playlist, or that merges the content of every playlist, would pass every current test, because each test makes only one playlist.

To compare whole lists without a loop in every test, I want a small private helper next to song(). It takes the map that getPlaylist or getQueuelist returns and gives back the titles in iteration order as a List<String>. For a LinkedHashMap that is insertion order, which the existing comment already relies on. Then a test can assert equality against Arrays.asList("One", "Two"), and the failure message shows both lists in full. I make the parameter a Map<Integer, ContentInfo>. getPlaylist is declared here as returning LinkedHashMap<Integer, ContentInfo>, but for getQueuelist I only know it has values() yielding ContentInfo, so it is probably a map of the same shape. Taking the interface keeps the helper usable for both. This needs imports for ArrayList, Arrays, List and Map, placed in order among the existing java.util imports.

I considered extending the existing assertions by indexing into values() with more iterator().next() calls. That reads worse and only ever checks a prefix. Comparing full title lists checks order, count and content at once, which is what "survives a restart" should mean.

In the playlist and queue test I keep every existing assertion, including the size check and the first-title check, and add a full comparison for the playlist. The queue currently gets a single song, so a full comparison of one element says little about order. I write two songs, "Three" and "Four", and assert the queue reads back as exactly those two in that order. The first value is still "Three", so the existing assertion on the queue holds unchanged.

Today a stored playlist that came back as ["One", "One"] would pass, because the size is 2 and the first title is "One". With the new check it fails, since ["One", "One"] is not equal to ["One", "Two"]. A queue that came back as ["Three"] after two songs were written would also pass today and fail after.

For demo mode I add a second test instead of changing the first, so the simple hidden-when-off case stays as its own readable check. The new test writes a demo playlist and a demo queue entry, switches demo off, and writes a normal playlist and queue entry. It then switches demo on and expects exactly one playlist, named "Demo list", under the id that call returned, and a queue of exactly ["Demo song"]. It switches off again and expects exactly one playlist, "Evening", and a queue of ["Evening song"]. This shows both that demo content comes back and that each mode's writes stay out of the other. I do not restart inside this test. Whether the demo flag itself is meant to survive a restart is not something this class states, so I do not assert it.

The separate-playlists test makes "Morning" and "Evening", puts one song in the first and two in the second, restarts, and expects two names in the playlist map. It expects ["One"] and ["Two", "Three"] from the two ids. It also adds content after both playlists exist, so a mistake that always targets the most recently created playlist would show up as an empty morning list.

Edge cases: Robolectric gives each test a clean application, so ids and stored rows do not leak between tests. That is why the new tests can count playlists exactly. The empty-string checks on the blank buttons assume blank slots come back as "", which is what the test writes. If the store turned them into null, the test would rightly point that out, because the read-back would then not match what was saved. All calls go to methods the file already uses in the same way: addPlaylist, addContent, addQueueContent, getPlaylistList, getPlaylist, getQueuelist and setOnDemo, all with the false argument as before, plus getFunctionName on ButtonInfo.

Finally, the header comment gets two more clauses: each playlist id keeps only its own songs, and switching demo mode back shows the set that was visible before. That way the description matches what the tests now pin down. No existing check is dropped or loosened, and the production class stays as it is.

@@ -2,9 +2,10 @@
  * Each test calls restart() to build a new SettingControl singleton, writes settings through it,
  * then restarts again so the reads come from stored data rather than the first instance's fields.
  * Renderer, button and zone settings are keyed by the shared AVR constant. Playlists and the queue
- * are keyed by the id that addPlaylist returns. setOnDemo switches which playlists and queue are
- * visible. setApplicationSettings must throw IllegalArgumentException for a beep value it doesn't
- * know and leave the stored value as it was.
+ * are keyed by the id that addPlaylist returns, and each id keeps only its own songs. setOnDemo
+ * switches which playlists and queue are visible, and switching back shows the earlier set again.
+ * setApplicationSettings must throw IllegalArgumentException for a beep value it doesn't know and
+ * leave the stored value as it was.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -15,8 +16,12 @@
 import com.zendanor.remoteapp.service.RendererInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,15 @@
 		return song;
 	}
 
+	/** Titles in the order the map iterates them, which for a LinkedHashMap is insertion order. */
+	private static List<String> titles(Map<Integer, ContentInfo> contents) {
+		List<String> titles = new ArrayList<>();
+		for (ContentInfo content : contents.values()) {
+			titles.add(content.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void rendererButtonsAndZonesSurviveARestart() throws Exception {
 		SettingControl settings = restart();
@@ -73,6 +87,9 @@
 		ButtonInfo[] buttons = settings.getButtonSettings(AVR, SettingControl.MAINZONE_DISP);
 		assertEquals("SOURCE", buttons[0].getFunctionName());
 		assertEquals("AirPlay", buttons[2].getFunctionName());
+		// The blank slots between them must come back blank rather than shifted or filled.
+		assertEquals("", buttons[1].getFunctionName());
+		assertEquals("", buttons[3].getFunctionName());
 		HashMap<Integer, Integer> read = settings.getZoneSettings(AVR);
 		assertEquals(SettingControl.HOME_MULTI, (int) read.get(SettingControl.HOME_SCREEN));
 	}
@@ -83,7 +100,7 @@
 		// The returned id keys both the playlist-name map and the getPlaylist lookup below.
 		int playlist = settings.addPlaylist(false, "Evening");
 		settings.addContent(false, playlist, new ContentInfo[] { song("One"), song("Two") });
-		settings.addQueueContent(false, new ContentInfo[] { song("Three") });
+		settings.addQueueContent(false, new ContentInfo[] { song("Three"), song("Four") });
 
 		settings = restart();
 		assertEquals("Evening", settings.getPlaylistList(false).get(playlist));
@@ -92,7 +109,10 @@
 		// LinkedHashMap iterates in insertion order, so "One" first shows the read-back order
 		// matches the addContent array.
 		assertEquals("One", songs.values().iterator().next().getTitle());
+		// The whole list, not just its head, must match what was written.
+		assertEquals(Arrays.asList("One", "Two"), titles(songs));
 		assertEquals("Three", settings.getQueuelist(false).values().iterator().next().getTitle());
+		assertEquals(Arrays.asList("Three", "Four"), titles(settings.getQueuelist(false)));
 	}
 
 	@Test
@@ -121,6 +141,44 @@
 	}
 
 	@Test
+	public void demoPlaylistsAndQueueComeBackWhenDemoIsSwitchedOnAgain() throws Exception {
+		SettingControl settings = restart();
+		settings.setOnDemo(true);
+		int demoList = settings.addPlaylist(false, "Demo list");
+		settings.addQueueContent(false, new ContentInfo[] { song("Demo song") });
+		settings.setOnDemo(false);
+		int list = settings.addPlaylist(false, "Evening");
+		settings.addQueueContent(false, new ContentInfo[] { song("Evening song") });
+
+		// Back in demo mode only the demo playlist and queue are visible.
+		settings.setOnDemo(true);
+		assertEquals(1, settings.getPlaylistList(false).size());
+		assertEquals("Demo list", settings.getPlaylistList(false).get(demoList));
+		assertEquals(Arrays.asList("Demo song"), titles(settings.getQueuelist(false)));
+
+		// And out of it again only the normal ones.
+		settings.setOnDemo(false);
+		assertEquals(1, settings.getPlaylistList(false).size());
+		assertEquals("Evening", settings.getPlaylistList(false).get(list));
+		assertEquals(Arrays.asList("Evening song"), titles(settings.getQueuelist(false)));
+	}
+
+	@Test
+	public void twoPlaylistsKeepTheirOwnSongsAfterARestart() throws Exception {
+		SettingControl settings = restart();
+		int morning = settings.addPlaylist(false, "Morning");
+		int evening = settings.addPlaylist(false, "Evening");
+		// Content goes in after both exist, so writing to the newest playlist by mistake shows.
+		settings.addContent(false, morning, new ContentInfo[] { song("One") });
+		settings.addContent(false, evening, new ContentInfo[] { song("Two"), song("Three") });
+
+		settings = restart();
+		assertEquals(2, settings.getPlaylistList(false).size());
+		assertEquals(Arrays.asList("One"), titles(settings.getPlaylist(false, morning)));
+		assertEquals(Arrays.asList("Two", "Three"), titles(settings.getPlaylist(false, evening)));
+	}
+
+	@Test
 	public void applicationSettingsSurviveARestartAndRefuseAnUnknownBeepValue() throws Exception {
 		SettingControl settings = restart();
 		settings.setApplicationSettings(SettingControl.APP_BEEP_SOUND, SettingControl.BEEP_SOUND_ON);
